The ranking tests can pass while a ranking is in the wrong order. They only check that a few chosen texts turn up one after another and say nothing about rows shown between, before or after them, so a platform with a badly placed score, leverage, spread or interest goes unnoticed. Since sort order is what these tests are for, every row shown in a ranking should count, in the direction that ranking sorts. After a reload, the new lowest buy interest should be confirmed as the top row. Choosing an instrument on the buy tab should be covered too, as it is on the sell tab.

The heart of these tests is the loop in assertInOrder. For each expected text it searches the screen's description from the current position, requires a hit, and moves on to one past that hit. That answers whether the given texts occur in this sequence. It does not answer whether the list is sorted, because anything the search steps over on its way to the next hit is ignored.

The leverage ranking makes this concrete. The test expects 最大杠杆：500, then 400, then 200. Suppose the screen reads 500, 100, 400, 200. The search finds 500, skips 100 without remark, finds 400 and 200, and the test passes, although the second row is plainly misplaced. A stray 最大杠杆：100 in front of 500 would also pass, and so would a 最大杠杆：900 after the 200.

The same gap is present wherever a ranking is read: the composite score, the spreads before and after XAUUSD is chosen, the rollover ranking with its buy and sell interest, the sell tab, and the reload. So I want one rule that all of them can use, not a longer list of expected texts in each.

Longer lists are the obvious alternative, and I decide against them. Naming every row would tie each test to the complete stub data, and removing a platform there would break checks that have nothing to do with it. It would not close the gap either, since assertInOrder would still step over a text nobody thought to name.

Making assertInOrder itself strict is no better. It is also used with mixed texts, such as platform names alternating with 日均点差 values, and with buy interest followed by sell interest. Rejecting unnamed texts there would reject perfectly good screens. It does its own job well, so I leave it alone and let every existing call stand.

What I add is a second question asked of the same description: take every text that starts with a given label, read the number behind the label, and compare each row with the one before it. The description separates its texts with a spaced vertical bar, which the search pattern in assertInOrder already relies on, so splitting on that separator gives the individual texts. Filtering by label leaves just the ranked rows.

The direction differs between rankings. Score and leverage run from high to low: 9.3, 8.6, 7.9 and 500, 400, 200. Spreads and both interests run from low to high: 1.0, 1.2, 1.6 for spreads and -6.40, -6.10, -5.80 for buy interest. I give the two directions their own names, assertHighestFirst and assertLowestFirst, so a call says what it expects, and both hand a sign to one shared comparison.

Back to the example of 500, 100, 400, 200. With the sign at -1, the pair 500 and 100 compares as 1, the product is -1, and that is accepted. The pair 100 and 400 compares as -1, the product is 1, and the check fails with a message naming both rows and the whole list. For the correct 500, 400, 200 each product is -1 and the check passes. For buy interest the sign is 1, so -6.40 before -6.10 gives -1 and is fine, while the reverse gives 1 and fails.

The comparison has to be numeric. As plain strings, -6.10 comes before -6.40, which is the opposite of the expected buy order, and 10.0 would come before 9.3. BigDecimal reads the figures exactly as they are shown and avoids any question about binary fractions. Two platforms with the same figure are accepted in either order, because the product is then 0 and nothing in these tests lays down a rule for ties.

A check on neighbours has one trap: with no rows or a single row there is nothing to compare, and it would pass on an empty list. So the shared comparison first insists on at least two rows. That is reasonable for every call, since each ranking already has two or more figures named in its expected texts. The one place to watch is the default sell page, where only 1.10 is named; it probably holds one row per platform as the buy page does.

The rollover screen shows two lists in one description, with the buy figures ahead of the sell figure in the existing check. Filtering by label keeps them apart, so 买单利息 and 卖单利息 are each checked on their own. This depends on each page printing only its own label, which is probably so, given that the texts carry distinct prefixes. If a row ever printed both, the check would fail loudly instead of passing quietly, which is the better way round.

The reload case deserves one more statement. It expects -6.60, -6.40 and -6.10 in sequence, but nothing there says that -6.60 is the first row. I read the buy rows and require the first to be 买单利息：-6.60, then check the order of all of them. The order check also covers a reload that merely appends the fresh rows below the old ones, because the sequence would drop back to a lower figure where the second batch starts.

The sell tab has a test that taps XAUUSD and looks for 3.90 and 4.30, while tapping an instrument with the buy page in front has no counterpart beside it. I add one. It does not need to know the XAUUSD buy figures: it reads the rows when the screen opens, taps the instrument, requires the rows to be different, and requires them to run from low to high. Comparing before and after matters, since a tap that did nothing would leave a list that is still sorted. That the stub's XAUUSD buy interest differs from the opening figures is my inference from how far apart the sell figures lie, and it should be confirmed when the test is first run.

The description at the top of the class currently says that each screen is checked with assertInOrder, and that would be only half the story, so I extend it to say why the rankings get the additional check. The score and leverage screens are followed inline today, and following consumes the started activity, so each needs a local variable before it can be examined twice. Everything stays within the tests, and no existing expectation is weakened.

@@ -2,7 +2,9 @@
  * Checks the platform rankings that the platform tab opens, the sort order of each, and the
  * rollover ranking's instrument tabs, column editor and pull-down reload. Each screen is checked
  * with assertInOrder, which reads AppHost.describe's text of the screen and requires the given
- * texts to appear in that order. The tall screen configuration gives the lists room for the rows
+ * texts to appear in that order. It passes over texts that it was not given, so the rankings are
+ * also checked with assertHighestFirst or assertLowestFirst, which compare every row with the row
+ * before it. The tall screen configuration gives the lists room for the rows
  * the checks read. The reload test changes a rate on the stub server through its static db field,
  * then refreshes the buy-interest page so the new rate is ranked.
  */
@@ -30,10 +32,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.mirinix.hynet.ui.fragment.v5.PlatformFragmentV5Test.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,22 +66,31 @@
         // The "more" link of the hot platforms opens the composite-score ranking, sorted highest
         // first.
         AppHost.click(main.findViewById(R.id.ll_hot_platform_more));
-        assertInOrder(AppHost.follow(main), "综合评分：9.3", "综合评分：8.6", "综合评分：7.9");
+        Activity scores = AppHost.follow(main);
+        assertInOrder(scores, "综合评分：9.3", "综合评分：8.6", "综合评分：7.9");
+        assertHighestFirst(scores, "综合评分：");
         // The other rankings are rows of the platform tab itself, so they are clicked on main's
         // view and followed from main.
         clickRow(tab, "杠杆排行");
-        assertInOrder(AppHost.follow(main), "最大杠杆：500", "最大杠杆：400", "最大杠杆：200");
+        Activity leverages = AppHost.follow(main);
+        assertInOrder(leverages, "最大杠杆：500", "最大杠杆：400", "最大杠杆：200");
+        assertHighestFirst(leverages, "最大杠杆：");
 
         clickRow(tab, "点差排行");
         Activity spreads = AppHost.follow(main);
         assertInOrder(spreads, "星辰外汇", "日均点差：1.0", "环球汇市", "日均点差：1.2", "蓝海资本", "日均点差：1.6");
+        assertLowestFirst(spreads, "日均点差：");
         // Choosing an instrument re-sorts the same spread screen; no new activity starts.
         clickRow(spreads.getWindow().getDecorView(), "XAUUSD");
         assertInOrder(spreads, "日均点差：2.8", "日均点差：3.1");
+        assertLowestFirst(spreads, "日均点差：");
 
         clickRow(tab, "隔夜利息");
         RankingRolloversActivity rollovers = (RankingRolloversActivity) AppHost.follow(main);
         assertInOrder(rollovers, "买单利息：-6.40", "买单利息：-6.10", "买单利息：-5.80", "卖单利息：1.10");
+        // The description holds both pages; the label keeps their rows apart.
+        assertLowestFirst(rollovers, "买单利息：");
+        assertLowestFirst(rollovers, "卖单利息：");
 
         // The add button opens the column editor; "完成" saves the columns and the ranking reloads.
         AppHost.click(rollovers.findViewById(R.id.tv_finance_add));
@@ -101,6 +117,18 @@
         AppHost.settle();
         clickRow(rollovers.getWindow().getDecorView(), "XAUUSD");
         assertInOrder(rollovers, "卖单利息：3.90", "卖单利息：4.30");
+        assertLowestFirst(rollovers, "卖单利息：");
+    }
+
+    @Test
+    public void anInstrumentTappedOnTheBuyTabRanksByBuyInterest() {
+        RankingRolloversActivity rollovers = AppHost.launch(RankingRolloversActivity.class);
+        List<String> opened = rowsOf(rollovers, "买单利息：");
+        // The ranking opens on the buy page, so no page is chosen before the tap.
+        clickRow(rollovers.getWindow().getDecorView(), "XAUUSD");
+        // A tap that did nothing would leave the opening rows, which are in order as well.
+        assertNotEquals(opened, rowsOf(rollovers, "买单利息："));
+        assertLowestFirst(rollovers, "买单利息：");
     }
 
     @Test
@@ -129,6 +157,9 @@
         }
         AppHost.settle();
         assertInOrder(rollovers, "买单利息：-6.60", "买单利息：-6.40", "买单利息：-6.10");
+        // Fresh rows put below the old ones would break the order where the second batch starts.
+        assertEquals("买单利息：-6.60", rowsOf(rollovers, "买单利息：").get(0));
+        assertLowestFirst(rollovers, "买单利息：");
     }
 
     /** The screen shows the texts in this order. */
@@ -146,4 +177,47 @@
             at = next + 1;
         }
     }
+
+    /** All rows with the label run from the highest number down to the lowest. */
+    private static void assertHighestFirst(Activity screen, String label) {
+        assertRanked(screen, label, -1);
+    }
+
+    /** All rows with the label run from the lowest number up to the highest. */
+    private static void assertLowestFirst(Activity screen, String label) {
+        assertRanked(screen, label, 1);
+    }
+
+    /**
+     * Compares every row with the row before it; the direction is 1 for lowest first and -1 for
+     * highest first. Rows with equal numbers may stand in either order.
+     */
+    private static void assertRanked(Activity screen, String label, int direction) {
+        List<String> rows = rowsOf(screen, label);
+        // A list of one row is in order whatever the ranking does.
+        assertTrue("at least two rows with " + label + " in: " + rows, rows.size() > 1);
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1);
+            String row = rows.get(i);
+            // Compared as numbers, because as strings -6.10 would come before -6.40.
+            int order = numberOf(before, label).compareTo(numberOf(row, label));
+            assertTrue(row + " is misplaced after " + before + " in: " + rows, direction * order <= 0);
+        }
+    }
+
+    /** The texts on the screen that start with the label, from top to bottom. */
+    private static List<String> rowsOf(Activity screen, String label) {
+        List<String> rows = new ArrayList<>();
+        for (String text : AppHost.describe(screen).split(" \\| ")) {
+            if (text.startsWith(label)) {
+                rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** The number that a row shows behind its label. */
+    private static BigDecimal numberOf(String row, String label) {
+        return new BigDecimal(row.substring(label.length()));
+    }
 }
